After the user taps 去设置 in the location permission dialog and comes back, the dialog looks exactly as it did before, even if location access is now allowed. The user has to close it by hand, and someone who allowed only approximate location gets no hint that this is not enough.

When the user returns after tapping 去设置, the dialog should close by itself once precise location is allowed, and the calling screen should be able to react to that. Otherwise the dialog should stay open and its small text should say what is still missing. Existing callers must keep working unchanged.

The right button's listener only calls `confirmClick(this)`, and the comment above it says that the callback decides whether to close the dialog. Nothing in the dialog reacts when the user comes back from settings. The small text is set once, in `initView`, to "此设置将仅用于帮助设备连接Wi-Fi". So unless the callback or the calling screen steps in, a user who has just granted the permission faces the same request again and has to dismiss it with the left button or the back key.

The dialog already has a suitable signal for the return. `Dialog` receives `onWindowFocusChanged`, and its window loses focus when a settings screen covers it and regains focus when that screen goes away. The first display also delivers focus, though, so I need to tell the two apart. A `waitingForReturn` flag, set just before `confirmClick` runs, does that: focus gained before the right button has been tapped triggers no check. I leave the flag set after a return, so a user who comes back without the permission and later finds settings another way is checked again too.

The alternative is to let the calling screen check the permission when it resumes and dismiss the dialog from there. That would work, but every screen using the dialog would have to repeat the check and would also need access to the small text. The dialog owns both the text and the button that sends the user away, so the check belongs here. For the caller I add an optional `onPermissionGranted` property instead of a constructor parameter. `ARDeviceWiFiListActivity` constructs this dialog, and a second function parameter at the end would capture a trailing lambda meant for `confirmClick`, while one in the middle would break positional arguments. A nullable property with a null default leaves the constructor as it is.

I treat only `ACCESS_FINE_LOCATION` as success. Newer Android versions let the user grant approximate location alone, and that is not enough for Wi-Fi scanning in apps targeting recent versions. When only `ACCESS_COARSE_LOCATION` is granted, the small text says so and asks for precise location; when neither is granted, it says that location is not allowed yet. This assumes that the manifest declares the fine permission, which is likely for a Wi-Fi setup screen but still has to be checked. The check goes through `PackageManager.checkPermission`, which exists on every API level, so no version branch is needed.

Closing the dialog directly inside the focus callback is risky, because `dismiss()` removes the window immediately while the framework is still dispatching that window's focus change. I therefore post the check to the decor view, so it runs once the dispatch has finished. In between, the calling screen may have dismissed the dialog itself, so the posted check first looks at `isShowing` and does nothing if the dialog is gone. In that case `onPermissionGranted` is not called either, because it reports only the case where the dialog closes itself.

The same instance can also be shown again after being dismissed. `onCreate` runs only once per dialog, so a hint set during an earlier showing would still be there if the default small text stayed in `initView`. I move that text to `onStart`, which runs each time a dismissed dialog is shown, and clear `waitingForReturn` there as well. For this, `smallContentTextView` becomes a property. It is assigned in `initView`, which `onCreate` calls, and that always happens before the first `onStart`.

Take a user who taps 去设置, grants precise location and returns, with a callback that only opens settings. Today the dialog is still open with "此设置将仅用于帮助设备连接Wi-Fi". With the new behaviour, regaining focus leads to `dismiss()` and then to `onPermissionGranted`, if it is set. If the same user grants only approximate location, the dialog stays open and the small text becomes "当前仅允许大致位置，请在设置中开启精确位置".

Two comments need to follow. The file header describes the right button as not dismissing, which is still true of the tap itself, but it should also mention what happens on return. The comment in the listener leaves closing entirely to the callback, which is no longer the whole story.

Tests should pin down that the first focus after showing changes nothing, even with the permission already granted. After a tap, a focus loss and a focus gain, they should cover all three outcomes: precise, approximate only and none. They should also check that `onPermissionGranted` runs once on success and not when the callback dismisses the dialog, and that showing the instance again restores the default small text.

@@ -2,13 +2,16 @@
  * Asks the user to allow location access so Wi-Fi can be set up. It reuses the unbind dialog's
  * layout and overwrites that layout's texts. Touching outside does not close it; the left button
  * dismisses it, and the right button, relabelled 去设置, passes the dialog to confirmClick without
- * dismissing. The window is centered and sized to 280/375 of the shorter screen side, the same as
- * the unbind dialog.
+ * dismissing. When the window regains focus after that, the dialog closes itself if precise
+ * location is allowed, and otherwise its small text says what is missing. The window is centered
+ * and sized to 280/375 of the shorter screen side, the same as the unbind dialog.
  */
 package cn.belrafen.cinema.activity.ar_device.dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,14 @@
  */
 class NoLocationPermissionDialog(context: Context, private val confirmClick: (NoLocationPermissionDialog) -> Unit) : Dialog(context, R.style.dialog_activity_style) {
 
+
+    // Called after the dialog has closed itself because precise location is now allowed.
+    var onPermissionGranted: (() -> Unit)? = null
+
+    private lateinit var smallContentTextView: TextView
+
+    // True once the right button was tapped in the current showing.
+    private var waitingForReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +50,10 @@
         //弹窗的content
         val contentTextView = findViewById(R.id.txt_content) as TextView
         //弹窗的smallContent
-        val smallContentTextView = findViewById(R.id.txt_small_content) as TextView
+        smallContentTextView = findViewById(R.id.txt_small_content) as TextView
 
 
         contentTextView.text="请允许使用你的位置以设置Wi-Fi"
-        smallContentTextView.text="此设置将仅用于帮助设备连接Wi-Fi"
         // Only the right button's label is replaced; the left button keeps the text the layout
         // gives it.
         text2TextView.text="去设置"
@@ -52,8 +62,9 @@
             dismiss()
         }
         text2TextView.setOnClickListener {
-            // The dialog stays open; the callback decides whether to close it, for example after
-            // opening settings.
+            // The dialog stays open unless the callback closes it. From here on, regaining focus
+            // means that the user may be back from settings.
+            waitingForReturn = true
             confirmClick(this)
         }
 
@@ -75,4 +86,34 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = wlp
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, so a hint from an earlier one does not remain.
+        waitingForReturn = false
+        smallContentTextView.text="此设置将仅用于帮助设备连接Wi-Fi"
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForReturn) {
+            // Posted so that dismissing does not remove the window during its own focus callback.
+            window!!.decorView.post { checkPermissionAfterReturn() }
+        }
+    }
+
+    private fun checkPermissionAfterReturn() {
+        if (!isShowing) return
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            dismiss()
+            onPermissionGranted?.invoke()
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            smallContentTextView.text="当前仅允许大致位置，请在设置中开启精确位置"
+        } else {
+            smallContentTextView.text="尚未允许位置权限，请在设置中开启"
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
 }
